The collection screen shows every saved video in one long list, and there is no way to find one without scrolling through it all. Users should be able to type a search text and see only the collected videos whose teacher part or class part (the two pieces shown in each row) contains that text, ignoring case. Clearing the text must bring the full list back. Tapping a row while a search is active must open the video in that row, not the one at the same position in the unfiltered list. The collection list owned by the screen must not be altered.

Right now the adapter binds straight from `dataList`, the list the collection screen hands to the constructor. `getCount` returns `dataList.size()`, `getView` fetches `dataList.get(position)` for every field it shows, and the click listener reads `dataList.get(position)` again when the row is tapped. Every collected video is always shown, in list order, and nothing in the adapter can narrow that down.

The screen creates the adapter with its own `collectionList`, so that list is shared between the activity and the adapter. The activity probably adds to or refreshes that list and then calls `notifyDataSetChanged`. Whatever I build must keep that working: I must not copy the list once at construction time, and I must never remove entries from the caller's list to hide them.

So I keep `dataList` exactly as it is, as the source of truth, and add a second field, `filteredList`, that is null when no search is active and holds the matching videos otherwise. A small private accessor returns `filteredList` when it is set and `dataList` otherwise, and `getCount`, `getView` and the click listener all go through it. When there is no search, the adapter reads the caller's list directly, just as it does today, so behaviour without a search stays the same.

The search text comes in through one public method, `setSearchText`, which the screen calls from its search box. The activity has to call it by name. It trims the text, treats null as empty, stores it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it first recomputes `filteredList` from the current `dataList` and the stored text, then calls the superclass. That way the same call the activity already makes after changing its list also refreshes the filtered view. A filtered snapshot taken once would otherwise go stale and could even point past the end of a shrunken list.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the shape the framework suggests. Its `performFiltering` runs on a worker thread, though, and it would have to read `dataList`, which the activity mutates on the main thread. That opens a race the adapter cannot guard against without taking over the list. A collection is a short, user-curated list, so a synchronous pass on the main thread is cheap and avoids the threading. If collections ever grow large this can be revisited.

What counts as a match is tied to this adapter's own presentation. Each title is split at its last colon into a teacher part and a class part, and those are the two texts the user actually sees in the row. I match the query against each part separately rather than against the raw title. Otherwise a query that spans the colon would match a row where no visible text contains it. To make sure the filter and the row agree on the split, I move the existing split logic out of `getView` into two private helpers, `getTeacherName` and `getClassName`, and use them in both places. The helpers keep the current rule: with no colon, the teacher is empty and the class is the whole title. The explanatory comment moves with them.

Two examples. With titles "Physics Dept:Optics" and "Math:Algebra:Intro", both parts are today always shown. The first row gets teacher "Physics Dept" and class "Optics". The second gets teacher "Math:Algebra" and class "Intro". With the search text "ALGEBRA", the query lowercases to "algebra". The first video's parts, "physics dept" and "optics", don't contain it. The second's teacher part "math:algebra" does, so `getCount` returns 1 and position 0 shows the second video. With "ra:in", the raw title "math:algebra:intro" lowercased contains it, but neither "math:algebra" nor "intro" does, so nothing is shown. That is the intended result, since no visible text contains it. With "  " the trimmed text is empty, `filteredList` goes back to null, and both rows reappear.

Case handling uses `toLowerCase(Locale.getDefault())` on both the query and the parts. Because both sides go through the same locale, the comparison is consistent even in locales with unusual casing rules. I call `Locale.getDefault()` each time rather than caching it, so a locale change while the screen is open is respected, which costs nothing for a list this size. This needs a `java.util.Locale` import.

The click path matters most for correctness. The listener currently reads `dataList.get(position)` at click time. Under a search, `position` is a position in the filtered list, so reading `dataList` would open the wrong video. I change it to read the shown list at click time, keeping the existing rule that the item at that position when clicked is opened. I only swap which list that means, and I update the comment above the listener to say so. The extras sent to `VideoViewPlayer` keep the same keys and values, and `myLove` is still always 1.

Inside `getView`, I fetch the `Videos` once into a local instead of calling `get(position)` repeatedly. The like count, duration text with its "分钟" suffix, the icon download URL and the `myLove` log line all stay the same, but they now come from the shown list. The ViewHolder handling and the shared `holder` field are untouched.

`getItem` still returns the boxed position, and `getItemId` still returns the position. Both now refer to positions in the shown list, which is what a `ListView` expects of them, so I leave them alone. The no-argument constructor also stays. An adapter built with it still has a null `dataList` and will fail in `getCount` exactly as before. Adding a null guard is not part of this work. The header comment gets a sentence describing the search, so it doesn't read as if every video is always shown.

Tests should pin down the following. With no search, the count and order equal the caller's list. A search matches the teacher part or the class part case-insensitively, but not text spanning the last colon. A no-colon title matches through its class part only. A blank or null search restores the full list. After the caller adds a matching video and calls `notifyDataSetChanged`, that video appears under the active search. Clicking position 0 under a search starts the player with the filtered video's `videoId`. The caller's list keeps its size and contents throughout.

@@ -4,6 +4,8 @@
  * shared ImageDownloader. Inflated rows are reused through a ViewHolder stored in the view's tag;
  * the holder field is reassigned on every getView call, so it only refers to the row bound last.
  * Tapping a row starts VideoViewPlayer with that video's fields passed as extras.
+ * The rows can be narrowed with setSearchText: only videos whose teacher part or class part
+ * contains the text, ignoring case, are shown. The caller's list itself is never changed.
  */
 package com.jz.video.main.myadapter;
 
@@ -23,6 +25,7 @@
 import com.jz.video.main.VideoViewPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCollectionListAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
 	ViewHolder holder = null;
 
 	ArrayList<Videos> dataList;
+
+	// Videos matching searchText, or null when no search is active and dataList is shown as is.
+	ArrayList<Videos> filteredList = null;
+
+	String searchText = "";
 
 	ImageDownloader downloader;
 
@@ -48,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -60,6 +68,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the videos whose teacher part or class part contains the given text, ignoring
+	 * case. A null or blank text shows the whole list again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the search so that changes the caller makes to its list are reflected.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchText.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		String query = searchText.toLowerCase(Locale.getDefault());
+		ArrayList<Videos> result = new ArrayList<Videos>();
+		for (Videos video : dataList) {
+			String title = video.getTitle();
+			if (getTeacherName(title).toLowerCase(Locale.getDefault()).contains(query)
+					|| getClassName(title).toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(video);
+			}
+		}
+		filteredList = result;
+	}
+
+	private ArrayList<Videos> getShownList() {
+		return filteredList != null ? filteredList : dataList;
+	}
+
+	// The title is split at the last colon: "A:B:C" gives teacher "A:B" and class "C". A title
+	// with no colon is shown whole, with an empty teacher.
+	private String getTeacherName(String title) {
+		if (title.contains(":")) {
+			return title.substring(0, title.lastIndexOf(":"));
+		}
+		return "";
+	}
+
+	private String getClassName(String title) {
+		if (title.contains(":")) {
+			return title.substring(title.lastIndexOf(":") + 1);
+		}
+		return title;
 	}
 
 	@Override
@@ -77,42 +138,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = dataList.get(position).getTitle();
+		Videos video = getShownList().get(position);
+		String title = video.getTitle();
 
-		String className = title;
-		String teacherName = "";
-
-		// The title is split at the last colon: "A:B:C" gives teacher "A:B" and class "C". A title
-		// with no colon is shown whole, with an empty teacher.
-		if (title.contains(":")) {
-			teacherName = title.substring(0, title.lastIndexOf(":"));
-			className = title.substring(title.lastIndexOf(":") + 1);
-		}
+		String className = getClassName(title);
+		String teacherName = getTeacherName(title);
 
 		holder.title.setText(className);
 		holder.teacher.setText(teacherName);
-		holder.count.setText(dataList.get(position).getLoveNum() + "");
-		holder.time.setText(dataList.get(position).getVideoTime() + "分钟");
+		holder.count.setText(video.getLoveNum() + "");
+		holder.time.setText(video.getVideoTime() + "分钟");
 		// The icon path is appended to a fixed server host and port. The target is the holder's
 		// ImageView, which may belong to a recycled row.
-		downloader.download("http://203.0.113.10:80" + dataList.get(position).getIconURL(), holder.videoImage, null);
+		downloader.download("http://203.0.113.10:80" + video.getIconURL(), holder.videoImage, null);
 
 		// A new listener is set on every bind so the click uses this row's position. The listener
-		// reads dataList when clicked, so if the list changes after binding, the item at that
-		// position at click time is opened.
+		// reads the shown list (the search result while a search is active) when clicked, so if
+		// the list changes after binding, the item at that position at click time is opened.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				Videos clicked = getShownList().get(position);
 				Intent intent = new Intent();
 				intent.setClass(context, VideoViewPlayer.class);
-				intent.putExtra("videoId", dataList.get(position).getId());
-				intent.putExtra("title", dataList.get(position).getTitle());
-				intent.putExtra("teacherId", dataList.get(position).getTeacherID());
-				intent.putExtra("videoUrl", dataList.get(position).getVideoURL());
-				intent.putExtra("courseName", dataList.get(position).getCourseName());
-				intent.putExtra("videoTime", dataList.get(position).getVideoTime());
+				intent.putExtra("videoId", clicked.getId());
+				intent.putExtra("title", clicked.getTitle());
+				intent.putExtra("teacherId", clicked.getTeacherID());
+				intent.putExtra("videoUrl", clicked.getVideoURL());
+				intent.putExtra("courseName", clicked.getCourseName());
+				intent.putExtra("videoTime", clicked.getVideoTime());
 				// This adapter always sends myLove as 1, whatever the item's getMyLove value,
 				// which is only logged below.
 				intent.putExtra("myLove", 1);
@@ -120,7 +176,7 @@
 			}
 		});
 
-		Log.d(TAG, "myLove" + dataList.get(position).getMyLove() + "");
+		Log.d(TAG, "myLove" + video.getMyLove() + "");
 		return convertView;
 	}
 
